A peer's connection settings can include whether it accepts server push and the largest header list it is willing to receive. Today we store both values like any other setting, but nothing gives either one a name or a meaning. Code that wants to respect them must use bare setting numbers and work out for itself what a missing value means. Please make both readable directly from the settings object, with the HTTP/2 defaults when the peer has not sent them: push allowed and no header list limit. Very large header list limits must not appear as negative numbers. Existing settings must behave as before.

The settings object keeps values in an array indexed by setting id, and presentFlags records which ids have been received. The settings that matter most have their own property. For example, maxConcurrentStreams tests its bit in presentFlags and then reads its slot in values. The companion object, however, goes straight from HEADER_TABLE_SIZE at 1 to MAX_CONCURRENT_STREAMS at 4, so the push setting, which HTTP/2 numbers 2, has no name here. The header list limit, number 6 in the protocol, has no name either. Both ids are below COUNT, which is 10, so there is already a slot for each.

What is missing is therefore interpretation, not storage. A caller can read the slot for id 2, but a 0 there is ambiguous: either the peer sent 0 to refuse push, or it sent nothing and the IntArray still holds its initial 0. In HTTP/2 those two cases mean opposite things, because push is permitted until the peer says otherwise. Id 6 has the same trap: an untouched slot reads as a limit of zero bytes, although an absent setting means that there is no limit.

I add a constant for each id and a property for each setting, in the same form as maxConcurrentStreams. Another option is a function that takes a fallback argument, so that each caller chooses what an absent setting means. I prefer properties here because the protocol fixes the initial value in both cases: push is allowed, and the header list is unlimited. Asking each caller to repeat those defaults would let two call sites disagree about the same connection.

For push, enablePush returns true when the bit for id 2 is clear and otherwise compares the stored value with 1. HTTP/2 permits only 0 and 1 for this setting, and whatever parses the frame is probably the right place to reject anything else. If a value such as 2 does get this far, I would rather treat it as a refusal than start pushing streams on the strength of an invalid value.

The header list limit needs more care because it is an unsigned 32-bit number on the wire, while values holds signed Ints. A peer that sends 4294967295 to mean "practically unlimited" probably ends up stored as -1, assuming that the frame reader passes on the raw 32 bits. If maxHeaderListSize returned that value unchanged, every size comparison would conclude that even an empty header list is too big. I therefore return Int.MAX_VALUE for any negative stored value. An absent setting gives the same result, which is sensible, since neither case restricts a header list that we could realistically build in memory.

Some concrete inputs show the difference. After set(2, 0), the slot for id 2 holds 0, and it also holds 0 on a fresh object, so the raw value alone cannot separate the two cases; enablePush gives false for the first and true for the second. After set(6, 16384), maxHeaderListSize gives 16384, and on a fresh object it gives Int.MAX_VALUE. After set(6, -1), the raw slot reads -1, while maxHeaderListSize gives Int.MAX_VALUE.

I leave the existing accessors alone, so maxConcurrentStreams and headerTableSize return what they return today. One assumption has to be checked elsewhere. MAX_CONCURRENT_STREAMS is 4 here although the protocol numbers that setting 3, so the code that reads and writes settings frames probably translates some ids. I need to confirm that ids 2 and 6 pass through it untranslated. Actually enforcing the header list limit or suppressing push is a matter for the code that sends frames, so these properties only report what the peer asked for.

Tests should pin down both defaults on a fresh object, push with 0, 1 and an invalid 2, and the header list limit with an ordinary value, with Int.MAX_VALUE and with -1. A limit of 0 that was explicitly set deserves its own case: it must come back as 0, because only the bit in presentFlags, never the stored value, decides whether the setting is absent.

@@ -28,6 +28,18 @@
         return values[id]
     }
 
+    /**
+     * Whether the peer accepts pushed streams. Only 1 permits push; any other received value is
+     * treated as a refusal.
+     */
+    val enablePush: Boolean
+        get() = if (presentFlags and (1 shl Settings2.Companion.ENABLE_PUSH) != 0) {
+            values[Settings2.Companion.ENABLE_PUSH] == 1
+        } else {
+            // Unset means push is permitted, because the protocol's initial value is 1.
+            true
+        }
+
     val maxConcurrentStreams: Int
         get() = if (presentFlags and (1 shl Settings2.Companion.MAX_CONCURRENT_STREAMS) != 0) {
             values[Settings2.Companion.MAX_CONCURRENT_STREAMS]
@@ -48,6 +60,23 @@
         // Counts only the settings that were set, not COUNT.
         return Integer.bitCount(presentFlags)
     }
+
+    /**
+     * The largest header list the peer is prepared to accept, in bytes. The size is counted
+     * before compression: the name and value lengths of each header, plus 32 bytes per header.
+     *
+     * This only reports the limit. Senders must compare their header lists with it themselves.
+     */
+    val maxHeaderListSize: Int
+        get() = if (presentFlags and (1 shl Settings2.Companion.MAX_HEADER_LIST_SIZE) != 0) {
+            val limit = values[Settings2.Companion.MAX_HEADER_LIST_SIZE]
+            // The setting is an unsigned 32-bit number, so a limit above Int.MAX_VALUE is held
+            // as a negative Int.
+            if (limit < 0) Int.MAX_VALUE else limit
+        } else {
+            // Unset means no limit on the header list size.
+            Int.MAX_VALUE
+        }
 
     val headerTableSize: Int
         get() = if (presentFlags and (1 shl Settings2.Companion.HEADER_TABLE_SIZE) != 0) {
@@ -79,6 +108,9 @@
         /** Peer request to send fewer header table bytes.  */
         const val HEADER_TABLE_SIZE = 1
 
+        /** Whether the peer accepts pushed streams: 1 if it does, 0 if it does not.  */
+        const val ENABLE_PUSH = 2
+
         /** The number of request/response pairs that may be open simultaneously.  */
         val MAX_CONCURRENT_STREAMS = 4
 
@@ -90,5 +122,11 @@
 
         /** The largest settable frame data chunk in bytes.  */
         val MAX_FRAME_SIZE = 5
+
+        /**
+         * The largest uncompressed header list the peer is prepared to accept, in bytes. Read it
+         * with [maxHeaderListSize], which handles limits that don't fit in a signed Int.
+         */
+        const val MAX_HEADER_LIST_SIZE = 6
     }
 }
